The send button always hides the keyboard and closes the input dialog after a message is sent. Screens where people send several messages in a row, like a live comment box, need the dialog to stay open and ready for the next message. Current callers must behave exactly as they do now.

When the text is non-empty, `onClick` passes the trimmed content to `dialog.textSendListener.onTextSent`. It then calls `showSoftInput` and `hideSoftInputFromWindow` on `dialog.inputMethodManager`, clears the field and calls `dialog.dismiss()`. Nothing lets a caller stop the dismissal. Every send closes the dialog, so a user who wants to post again has to reopen it and wait for the keyboard each time.

I make this a choice on the listener, fixed when it is built. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A new two-argument constructor takes a `dismissOnSend` flag, stored as a public final field next to `dialog`. The other option would be a flag on `InputTextMsgDialog`, but that class is defined elsewhere, and the listener is where the send button decides what happens after a send. Keeping the option here means nothing outside this class has to change.

The login and auth checks, the `maxLength` check, the toast for empty input and the call to `onTextSent` stay as they are. Only the steps after the callback depend on the flag. When `dismissOnSend` is false, the keyboard calls, `setText("")` and `dismiss()` are all skipped. The field still ends up empty because the `setText(null)` after the if/else always runs, so the existing comment there stays true. I also rewrite the header comment, since it currently says the dialog is always dismissed after a send.

Take the trimmed input "hello" with `maxLength` of 50 and a user with auth status 31. Today, and with the one-argument constructor, it is sent, the keyboard hides and the dialog closes. Built with `false`, it is sent and the field is cleared, but the keyboard and dialog stay up. Input of "   " still shows "请输入文字" in both modes. A test should check that the flag defaults to true and that `dismiss` is never called when it is false. It should also check that `onTextSent` runs exactly once per send in both modes.

@@ -2,7 +2,8 @@
  * Send button handler for the input dialog. It needs a stored login sign, then a cached user whose
  * auth status is 31, and routes to the login or auth-reminder screen if either is missing. Only
  * after both checks pass is the trimmed text checked against maxLength. Non-empty text then goes
- * to textSendListener, and the keyboard is hidden and the dialog dismissed.
+ * to textSendListener; unless the listener was built to keep the dialog open, the keyboard is then
+ * hidden and the dialog dismissed.
  */
 package app.dialog;
 
@@ -22,9 +23,16 @@
  */
 public class InputSendClickListener implements View.OnClickListener {
     public final InputTextMsgDialog dialog;
+    // Whether the keyboard is hidden and the dialog dismissed after a successful send.
+    public final boolean dismissOnSend;
 
     public InputSendClickListener(InputTextMsgDialog dialog) {
+        this(dialog, true);
+    }
+
+    public InputSendClickListener(InputTextMsgDialog dialog, boolean dismissOnSend) {
         this.dialog = dialog;
+        this.dismissOnSend = dismissOnSend;
     }
 
     @Override
@@ -52,10 +60,12 @@
         }
         if (!TextUtils.isEmpty(content)) {
             dialog.textSendListener.onTextSent(content);
-            dialog.inputMethodManager.showSoftInput(dialog.inputEditText, InputMethodManager.HIDE_NOT_ALWAYS);
-            dialog.inputMethodManager.hideSoftInputFromWindow(dialog.inputEditText.getWindowToken(), 0);
-            dialog.inputEditText.setText("");
-            dialog.dismiss();
+            if (dismissOnSend) {
+                dialog.inputMethodManager.showSoftInput(dialog.inputEditText, InputMethodManager.HIDE_NOT_ALWAYS);
+                dialog.inputMethodManager.hideSoftInputFromWindow(dialog.inputEditText.getWindowToken(), 0);
+                dialog.inputEditText.setText("");
+                dialog.dismiss();
+            }
         } else {
             Toast.makeText(dialog.context, "请输入文字", Toast.LENGTH_LONG).show();
         }
